When compressing an ID card photo fails, the log says nothing: a gallery failure only shows a toast, and a camera failure leaves no trace at all. Log both failures with enough detail to diagnose them, and leave what the user sees unchanged.

Both compression callbacks have an onError that takes no arguments, so whatever went wrong inside the compressor is already lost by the time this screen hears about it. The gallery callback shows the toast "压缩图片失败" and writes nothing to the log. The camera callback has an empty body. A failed camera photo therefore looks, in the log, just like a photo whose callback never arrived, and a failed gallery photo can be tied to a file only through the path logged before compression starts.

Since the callback carries no cause, the useful facts are the ones I can still gather: whether the photo came from the gallery or the camera, which side of the card it was meant for, its path, and whether the source file exists and how long it is. Both callbacks need the same line, so I put it in one private function, logCompressFailure, and pass it the origin and the path. Writing the message out in each callback would let the two drift apart. I use LogUtil.d because the success callback already logs that way. I do not add a toast to the camera branch: that would change what the user sees, and it deserves its own decision.

The side comes from thumb, which is probably unset if the activity is recreated while the picker is open. Reading it then would throw from inside an error handler, so the function checks isInitialized first and logs "unknown". File.length() returns 0 for a missing file as well as for an empty one, which is why exists is logged next to it.

Take a camera photo at /sdcard/a.jpg for the front side, where the file is missing. Today onError does nothing. With the new call the log reads "压缩图片失败 相机  side = front  path = /sdcard/a.jpg  exists = false  length = 0". An empty gallery file for the back side still shows its toast, and now also logs 相册, side = back, exists = true and length = 0. A test should pin down one log line per failure in each branch, the toast appearing only for the gallery, and no exception when thumb is unset.

@@ -141,6 +141,7 @@
                         }
 
                         override fun onError() {
+                            logCompressFailure("相册", album_path)
                             ToastUtils.showCenter("压缩图片失败")
                         }
                     })
@@ -160,9 +161,25 @@
                     }
 
                     override fun onError() {
+                        logCompressFailure("相机", picUrl)
                     }
                 })
         }
+    }
+
+    /**
+     * Logs where a photo that could not be compressed came from, which side of the card it was
+     * for, and the state of its source file. LubanUtil.Callback.onError gives no cause itself.
+     */
+    private fun logCompressFailure(origin: String, path: String) {
+        val source = File(path)
+        // thumb may be unset if the activity was recreated while the picker was open.
+        val side = when {
+            !::thumb.isInitialized -> "unknown"
+            thumb == binding.ivIdCardFront -> "front"
+            else -> "back"
+        }
+        LogUtil.d("压缩图片失败 $origin  side = $side  path = $path  exists = ${source.exists()}  length = ${source.length()}")
     }
 
     /**
